MatchInfoUi is meant to be an immutable value, but it keeps whatever lists it is given. If code that built one later adds to, clears or reorders its own list, the channels, incidents, options or penalties of the existing instance change with it, and so can its hash and parcelled form. An instance's lists should stay exactly as they were at construction, whether it was built directly, copied or read from a parcel. Null and empty lists must stay distinct, the parcel layout must not move, and trying to modify a list obtained from an instance should fail.

The constructor assigns its four list parameters, channels, incident, options and penalty, straight to the fields. The comment above it admits the consequence: the lists are stored as passed, so later changes to a caller's mutable list show through the instance. The fields are final, but that only fixes the references. The contents still belong to whoever passed the list in, which is a poor fit for a value that is meant not to change.

The effect travels further than this class. CoverUi mixes the match info's hash code into its own and writes the match info into its own parcel, so a list that shifts underneath can probably move the hash of a cover that already sits in a set or a state comparison. Parcelling is the other sore point. The reader takes an element count first and then exactly that many parcelables, so the writer has to emit a count and elements that agree. If it measures a live list and then walks it, as it probably does, a change in between would throw every later read out of step.

A concrete case shows it. A caller has an ArrayList holding incidents a and b, builds an instance from it, then adds c. Under the present assignment the incident field is the caller's own list, so the instance now reports three incidents although it was built with two. If the caller clears the list instead, the instance reports none. With a snapshot taken at construction, the field holds a and b in both cases, and the caller's list goes its own way.

The place to fix this is the constructor, since every instance passes through it. Taking a snapshot only while writing the parcel would protect the parcel layout but leave equality, hashing and the UI reading a moving list. Copying in the getters would be worse: each call would pay for a copy, and the copy would still be taken from a list someone else can alter.

The obvious form is an ArrayList copy wrapped by Collections.unmodifiableList. What puts me off is repetition. Copying an instance with one field changed hands the other lists back to the constructor, and each time all four would be duplicated. The constructor could not safely skip that by spotting an unmodifiable wrapper, because such a wrapper may be a view over a caller's live list. It says that I may not change the list, not that nobody will.

So I want a list type that belongs to this class alone. FrozenList is a private nested class over a backing list that it never gives out. Its freeze method returns null for null, returns the argument unchanged if it is already a FrozenList, and otherwise copies into a new ArrayList and wraps that. Since nothing outside can create one, recognising the type is enough to know the contents are settled, and reuse between instances is safe.

Extending AbstractList gives the right behaviour cheaply. With only get and size defined, equality, hash code and text form follow the List contract, so a frozen list equals an ArrayList with the same elements in the same order, in both directions. Adding, removing or replacing an element throws UnsupportedOperationException. I also mark it RandomAccess, because the backing list is always an ArrayList and index-based loops should be treated as cheap.

The freeze is shallow on purpose. Incident and Target objects are kept by reference, as they are today, and this only settles which elements are present and in what order. Null elements survive too, because ArrayList accepts them. I avoid List.copyOf for that reason: it rejects nulls, which would turn a list the constructor accepts today into an exception, and it may not exist on older Android versions.

The reading side needs attention as well. It builds three ArrayLists by hand, and passing those to the new constructor would copy each of them a second time straight after building it. Nobody else holds them, so they can be taken over as they are. Since all three blocks do the same thing, I move that logic into a readFrom method on FrozenList, which fills a fresh list and wraps it directly. The channel list comes from createStringArrayList and simply goes through the constructor's copy, which is fine for a short list of strings.

The order and number of parcel reads must stay as they are. A flag of 0 still yields null with nothing further consumed. A flag of 1 followed by 0 yields an empty, non-null list. The ints 1 and 2 followed by incidents a and b yield a list of a and b, where today the result is an ArrayList and afterwards a FrozenList equal to it. The league is still read between the incidents and the options, and the same class loader is used for every element.

There is one failure path I want to leave alone. A negative count, say -1, makes the ArrayList constructor throw IllegalArgumentException before any element is read. Backing the frozen list with a plain array would have changed that to NegativeArraySizeException. Keeping an ArrayList inside avoids the difference, and it also spares me an unchecked cast on every get.

For callers, the visible change is that lists obtained from an instance are read-only. The mapper reads incidents and penalties out of the match info, and reading works as before. Both the mapper and the view model create the object directly in a return expression, so a later fill through the new object is unlikely there. It is still worth checking that nothing sorts or appends to a returned list in place, because that would now throw where it used to alter the instance silently.

Cost is small. Building from ordinary lists makes four shallow copies at most, and copying an existing instance makes none for the lists it keeps. That matters if the match info is rebuilt often, as it probably is while a live match updates its play time. The comment on the constructor has to change too, since it states the very behaviour being removed, and it is the natural place to say that the lists are read-only.

A test should build an instance from mutable lists, change all four afterwards, and assert that the instance's equality, hash code and text form have not moved. It should check that adding to a returned list throws, and that a copy keeping the incident list shares the same list object. A parcel round trip with null, empty and two-element lists should give an equal instance, with null still null and empty still empty, and with the league, push subscription URL and target intact, since each of those is read after at least one of the lists and would expose any slip in alignment before it.

@@ -16,8 +16,10 @@
 import com.normeto.sportmob.core.model.match.Incident;
 import com.normeto.sportmob.core.model.match.detail.Target;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,24 +54,25 @@
 
     /**
      * Only id is checked, and a null id throws here; hashCode relies on this because it calls
-     * id.hashCode() with no null test. The lists are stored as passed and not copied, so later
-     * changes to a caller's mutable list show through this instance.
+     * id.hashCode() with no null test. Each list is frozen on the way in, so later changes to a
+     * caller's mutable list do not show through this instance, and the lists handed out by the
+     * getters are read-only. The elements themselves are shared and not copied.
      */
     public MatchInfoUi(String id, MatchInfoDataUi data, String atom, List<String> channels, Integer coverage, UserChoice favourite, UserChoice push, String flags, String idPrefix, List<Incident> incident, League league, List<Target> options, List<Incident> penalty, String pushSubscriptionUrl, Target target) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.data = data;
         this.atom = atom;
-        this.channels = channels;
+        this.channels = FrozenList.freeze(channels);
         this.coverage = coverage;
         this.favourite = favourite;
         this.push = push;
         this.flags = flags;
         this.idPrefix = idPrefix;
-        this.incident = incident;
+        this.incident = FrozenList.freeze(incident);
         this.league = league;
-        this.options = options;
-        this.penalty = penalty;
+        this.options = FrozenList.freeze(options);
+        this.penalty = FrozenList.freeze(penalty);
         this.pushSubscriptionUrl = pushSubscriptionUrl;
         this.target = target;
     }
@@ -257,13 +260,70 @@
         parcel.writeParcelable(this.target, i2);
     }
 
+    /**
+     * The read-only form in which every list field is held. The backing list is never handed out,
+     * so the contents cannot change once an instance exists, and one FrozenList can safely be
+     * shared by several MatchInfoUi instances. Equality, hash code and text form come from
+     * AbstractList and match those of any other List with the same elements.
+     */
+    private static final class FrozenList<E> extends AbstractList<E> implements RandomAccess {
+        private final List<E> elements;
+
+        /**
+         * Takes the list over without copying it, so it must be one that nothing else holds.
+         */
+        private FrozenList(List<E> elements) {
+            this.elements = elements;
+        }
+
+        /**
+         * Returns null for null and an already frozen list as it is, so copying a MatchInfoUi does
+         * not duplicate the lists it keeps. Any other list is copied, null elements included.
+         */
+        static <E> List<E> freeze(List<E> list) {
+            if (list == null || list instanceof FrozenList) {
+                return list;
+            }
+            return new FrozenList<E>(new ArrayList<E>(list));
+        }
+
+        /**
+         * Reads one list in the form used by writeToParcel. A 0 flag stands for a null list.
+         * Otherwise the next int is the element count, and exactly that many parcelables are read.
+         * A negative count makes the ArrayList constructor throw before the loop starts.
+         */
+        static <E extends Parcelable> List<E> readFrom(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            int count = parcel.readInt();
+            ArrayList<E> elements = new ArrayList<E>(count);
+            // Stops when i equals the count, so a count of 0 leaves an empty but non-null list.
+            for (int i = 0; i != count; i++) {
+                E element = parcel.readParcelable(MatchInfoUi.class.getClassLoader());
+                elements.add(element);
+            }
+            // The list was built here and nothing else holds it, so no second copy is needed.
+            return new FrozenList<E>(elements);
+        }
+
+        @Override
+        public E get(int index) {
+            return this.elements.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.elements.size();
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<MatchInfoUi> {
         /**
          * Mirrors writeToParcel field by field. The class loader of MatchInfoUi is passed to every
          * readParcelable so that the app's own Parcelable classes can be found.
          */
         public final MatchInfoUi createFromParcel(Parcel parcel) {
-            ArrayList arrayList;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String readString = parcel.readString();
             // A 0 flag means no nested data was written, so nothing more is read for this field.
@@ -276,46 +336,11 @@
             UserChoice userChoice2 = (UserChoice) parcel.readParcelable(MatchInfoUi.class.getClassLoader());
             String readString3 = parcel.readString();
             String readString4 = parcel.readString();
-            // A 0 flag stands for a null list. Otherwise the next int is the element count, and
-            // exactly that many parcelables are read. A negative count makes the ArrayList
-            // constructor throw before the loop starts.
-            if (parcel.readInt() == 0) {
-                arrayList = null;
-            } else {
-                int readInt = parcel.readInt();
-                arrayList = new ArrayList(readInt);
-                int i = 0;
-                // Stops when i equals the count, so a count of 0 leaves an empty but non-null
-                // list.
-                while (i != readInt) {
-                    arrayList.add(parcel.readParcelable(MatchInfoUi.class.getClassLoader()));
-                    i++;
-                }
-            }
+            // The lists come back already frozen, so the constructor keeps them without copying.
+            List<Incident> arrayList = FrozenList.readFrom(parcel);
             League league = (League) parcel.readParcelable(MatchInfoUi.class.getClassLoader());
-            ArrayList arrayList2;
-            if (parcel.readInt() == 0) {
-                arrayList2 = null;
-            } else {
-                int readInt2 = parcel.readInt();
-                arrayList2 = new ArrayList(readInt2);
-                int i2 = 0;
-                while (i2 != readInt2) {
-                    arrayList2.add(parcel.readParcelable(MatchInfoUi.class.getClassLoader()));
-                    i2++;
-                }
-            }
-            ArrayList arrayList3;
-            if (parcel.readInt() == 0) {
-                arrayList3 = null;
-            } else {
-                int readInt3 = parcel.readInt();
-                ArrayList arrayList4 = new ArrayList(readInt3);
-                for (int i3 = 0; i3 != readInt3; i3++) {
-                    arrayList4.add(parcel.readParcelable(MatchInfoUi.class.getClassLoader()));
-                }
-                arrayList3 = arrayList4;
-            }
+            List<Target> arrayList2 = FrozenList.readFrom(parcel);
+            List<Incident> arrayList3 = FrozenList.readFrom(parcel);
             String readString5 = parcel.readString();
             Target target = (Target) parcel.readParcelable(MatchInfoUi.class.getClassLoader());
             // Arguments follow the constructor's order, which here is the same as the parcel
